Each time a row of the auditor list is bound, the name label's layout parameters are rebuilt from scratch. Any margins or gravity the item layout gives the name are wiped on the first bind and never come back, so names sit flush against their neighbours on both list screens that use this adapter. The name should keep whatever spacing and alignment the layout defines, while still switching between a fixed width when a date is shown and stretching when it is hidden. A row recycled from one case into the other must also come out correct.

In `convert`, both branches of the date check call `nameTextV.setLayoutParams` with a freshly constructed `LinearLayout.LayoutParams`. With a date, it is 85dp (through `SizeUtils.dp2px`) by `WRAP_CONTENT`. Without one, it is width 0, `WRAP_CONTENT`, weight 1. A new params object carries only what its constructor is given. Every other field the inflater read from the item XML is lost: left, top, right, bottom and start/end margins, and `gravity`. The first bind of every row therefore throws away the layout's spacing for the name, and because the row is recycled, it never returns.

What the code actually means to change is two fields, the width and the weight. The fix should mutate only those on the params the view already holds and leave the rest alone. I will put that in one small private helper that both branches call with their own width and weight. That keeps the two branches readable and symmetric. Duplicating the cast-and-modify logic inline in each branch would double the chance of the branches drifting apart.

The helper reads `nameTextV.getLayoutParams()`. When it is a `LinearLayout.LayoutParams`, which it should be, since the existing comment says the name and time sit in a LinearLayout, it reuses that instance directly. Margins and gravity survive untouched. As a fallback, if the params are some other `MarginLayoutParams`, it copies them into a new `LinearLayout.LayoutParams` so at least the margins carry over. If they are plain `ViewGroup.LayoutParams`, it copies those. If there are none at all, it builds fresh ones as today. It then sets width and weight, and keeps the height at `WRAP_CONTENT` as the current code forces. Finally it hands the params back through `setLayoutParams`, which also triggers a relayout even though the instance is the same.

The one edge case that becomes newly important is recycling. Today each bind starts from a blank object, so the dated branch implicitly gets weight 0. Once the params are reused, a row that was last bound without a date still carries weight 1. If the dated branch only set the width, that name would keep stretching over the visible time. So the dated branch must pass weight 0 explicitly. I will update its comment to say so and drop the sentence about LinearLayout params being constructed, since nothing is constructed any more in the normal path. The comment on the undated branch stays true as written.

For an example, suppose the item layout gives the name a start margin of 12dp. For an auditor with a date, the current lines produce params of 85dp-in-pixels by wrap_content with margin 0 and weight 0. The name loses its 12dp inset. Under the new lines, the same view keeps its 12dp margin and any gravity, and gets the 85dp width and weight 0. Now take a row first bound for an auditor without a date and then recycled for one with a date. The new lines go from width 0 and weight 1 to the fixed width and weight 0, with the margin unchanged throughout. The current lines get the widths right but show no margin in either state.

Nothing about status handling, texts, colours or the time view's visibility changes. The constructor signature is untouched, so both detail fragments that create the adapter from their `auditorList` keep working. No import is needed, because `LinearLayout` and `ViewGroup` are already imported.

A test should inflate the item layout and bind a dated item. It should then assert that the name's params are the same instance as before binding, with their original margins, width equal to `dp2px(85)` and weight 0. It should then rebind the same holder with an undated item and assert width 0 and weight 1 with margins still intact. A third bind back to a dated item should check that weight returns to 0, which guards the recycling case.

@@ -21,6 +21,28 @@
 
     public DeviceAuditDetailUserAdapter(List<AuditorsDisplayBean> data) {
         super(R.layout.item_device_audit_detail_user, data);
+    }
+
+    /**
+     * Changes only the width and weight of the name label, keeping the margins and gravity
+     * that the item layout gave it. Rows are recycled, so both values are always set.
+     */
+    private void applyNameLayout(TextView nameTextV, int width, float weight) {
+        ViewGroup.LayoutParams current = nameTextV.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = weight;
+        nameTextV.setLayoutParams(params);
     }
 
     @Override
@@ -47,14 +69,14 @@
             statusTextV.setTextColor(Color.parseColor("#333333"));
         }
         if(!TextUtils.isEmpty(item.getDate())){
-            // SizeUtils.dp2px converts 85dp to pixels. LinearLayout params are used because the
-            // name and time sit in a LinearLayout.
-            nameTextV.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(mContext,85), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // SizeUtils.dp2px converts 85dp to pixels. Weight 0 clears the stretch that a recycled
+            // row may still carry from a bind without a date.
+            applyNameLayout(nameTextV, SizeUtils.dp2px(mContext,85), 0);
             timeTextV.setVisibility(View.VISIBLE);
         }else{
             // Zero width with weight 1 lets the name stretch across the space the hidden time
             // would take.
-            nameTextV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            applyNameLayout(nameTextV, 0, 1);
             timeTextV.setVisibility(View.GONE);
         }
     }
